When a bid from firm id 2 is filled, NativeBiddingListener looks for the native loader once, 30 ms later. If the loader is not set by then, a won bid is reported to the adapter as 0.0, the same as a bid without value. A loader that arrives slightly late should still give the real price, and 0.0 should be reported only after a short, bounded wait. A price must also not be reported for a bid that is already over: once the same ad source fails, starts a new bidding attempt or fills again, the older bid should stay silent.

On a fill from firm id 2, the listener launches a coroutine on GlobalScope, delays 30 ms and reads adapter.nativeLoader a single time. If the loader is there, AdUtils.getPrice supplies the price, which is stored on the adapter and passed to onPriceReady. If it is null, onPriceReady gets 0.0 and nothing tries again. The fixed delay is therefore a guess about how long the loader takes to appear, and a wrong guess turns a filled bid into a worthless one.

The loader can plausibly be late. NativeAdAdapter passes this listener to setAdSourceStatusListener with itself as the adapter, so the listener is probably attached while the loader is still being set up, and the field is assigned afterwards. That order still has to be checked in the adapter, but the existing delay and null branch only make sense if the loader can be missing when the callback runs. The time until it appears depends on scheduling, so no single number is right.

I could raise the delay from 30 ms to something larger, but that slows down every bid, including those whose loader is ready at the first look. Reading repeatedly at the same 30 ms interval is better. The first read stays where it is, so a ready loader is priced as early as today, and only a missing loader costs extra time. I allow ten reads in total, which puts the last one at about 300 ms. That is my own choice of limit, and the adapter's tolerance for a later 0.0 is worth checking.

A longer wait makes a second weakness worse. The launched job is not kept anywhere, so nothing can stop it once the bid it belongs to is over. Today, if the same ad source fails while the 30 ms delay is running, the adapter receives onBidFailed and then still gets onPriceReady for the dead bid. With a window of about 300 ms, that overlap would become more likely, and a read left over from one round could report its price during the next. The wait and the ability to abandon it therefore belong together.

The obvious approach is a single field holding the latest job, but that is wrong when several ad sources share firm id 2. A failure of one source would then cancel the price of another that filled correctly. I key the pending reads by adsourceId from ATAdInfo instead, so each source only affects its own read. The callbacks and the coroutines may run on different threads, so the map is a ConcurrentHashMap.

Three events end an older read. A bid failure drops it before onBidFailed is called, a new bidding attempt drops it because a new round has begun, and a second fill of the same source drops it because the newer fill brings its own read. The attempt callback needs no check of the firm id, since only fills from firm id 2 ever put an entry in the map. If the ad source id is null, nothing is remembered or dropped, so such a fill simply runs to its own result and cannot interfere with others.

Cancellation in coroutines is cooperative, so the details matter. A cancelled job stops at its delay, which covers nearly the whole wait. Between finding the loader and reporting, however, the coroutine calls getPrice and does not suspend, so I check isActive after that call and before touching adapter.price. A cancellation that lands after this check can still be too late, but what remains is two consecutive statements. Closing it entirely would mean holding a lock while calling into the adapter, which I do not want. Finished jobs stay in the map until the same source replaces or drops them; cancelling a finished job has no effect, and the map holds at most one entry per ad source.

Take a fill whose loader is set 70 ms after the callback, with getPrice returning 1.25. The present code reads null at 30 ms and calls onPriceReady(0.0), leaving adapter.price as it was. The new code reads null at about 30 and 60 ms, finds the loader at about 90 ms, stores 1.25 and calls onPriceReady(1.25). Now take a ready loader and a failure of the same source 20 ms after the fill. Today the adapter gets onBidFailed and later onPriceReady(1.25), whereas afterwards it gets only onBidFailed.

The adapter can notice two differences in what it receives. A loader that never appears now gives 0.0 after about 300 ms instead of 30 ms, and a superseded fill gives no onPriceReady at all. The order of storing the price before calling onPriceReady stays, because code run from that callback relies on it. The header comment says that the other callbacks do nothing, which stops being true for the bidding attempt, so it has to be corrected as well.

Tests should use a fake adapter whose loader can be set at a chosen moment. They should pin down that a ready loader gives one price, that a late loader gives the real price and no 0.0, and that a missing loader gives exactly one 0.0. They should also cover a failure, a new attempt and a second fill during the wait, each silencing the older read. The most important case is two ad sources with different ids, where the failure of one must leave the other's price intact.

@@ -1,9 +1,10 @@
 /*
  * Listens to AnyThink ad-source bidding events for a native ad and reports a price back to
  * NativeAdAdapter. Only bid fills and bid failures whose firm id maps to code 4 (firm id 2) reach
- * the adapter. The other callbacks and firm ids do nothing. On a fill, the price is read later on
- * a coroutine, stored on the adapter and passed to onPriceReady, or 0.0 is passed when there is
- * nothing to read it from.
+ * the adapter. On a fill, a coroutine waits a bounded time for the adapter's loader, then reads the
+ * price, stores it on the adapter and passes it to onPriceReady, or passes 0.0 when there is
+ * nothing to read it from. A pending read is dropped without a report when the same ad source
+ * fails, fills again or starts a new bidding attempt. The other callbacks do nothing.
  */
 package app.ads2
 
@@ -11,12 +12,20 @@
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeBiddingListener internal constructor(private val adapter: NativeAdAdapter, adapterClass: String) : ATAdSourceStatusListener {
 
+    // Latest price read per ad source id. Finished reads may stay here, cancelling them is a no-op.
+    private val pendingReads = ConcurrentHashMap<String, Job>()
+
     override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {
+        // A new round makes the price of the previous bid from this ad source obsolete.
+        dropPendingRead(info)
     }
 
     override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
@@ -40,13 +49,22 @@
                 adapter.onPriceReady(0.0)
                 return
             }
-            GlobalScope.launch {
-                // The price is read 30 ms after the callback and off its thread. If nativeLoader
-                // is still null by then, 0.0 is reported instead.
-                delay(30)
-                val native = adapter.nativeLoader
+            dropPendingRead(adInfo)
+            val read = GlobalScope.launch {
+                // The loader is first looked up one interval after the callback and off its thread.
+                // While it is null the lookup is repeated, and after the last one 0.0 is reported.
+                delay(LOADER_READ_INTERVAL_MS)
+                var native = adapter.nativeLoader
+                var reads = 1
+                while (native == null && reads < MAX_LOADER_READS) {
+                    delay(LOADER_READ_INTERVAL_MS)
+                    native = adapter.nativeLoader
+                    reads++
+                }
                 if (native != null) {
                     val priceInfo = AdUtils.getPrice(native, adInfo, "d")
+                    // The bid may have ended while the price was being read.
+                    if (!isActive) return@launch
                     // The price is stored on the adapter before onPriceReady fires, so code run
                     // from that callback already sees it.
                     adapter.price = priceInfo
@@ -55,6 +73,7 @@
                     adapter.onPriceReady(0.0)
                 }
             }
+            adInfo.adsourceId?.let { pendingReads[it] = read }
         }
     }
 
@@ -73,7 +92,9 @@
             else -> 26
         }
         if (networkType == 4) {
-            // A failed bid from firm id 2 is forwarded as onBidFailed and no price is reported.
+            // A failed bid from firm id 2 is forwarded as onBidFailed and no price is reported,
+            // not even one still being read for an earlier fill of the same ad source.
+            dropPendingRead(info)
             adapter.onBidFailed()
         }
     }
@@ -86,4 +107,17 @@
 
     override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {
     }
+
+    // Only the read of the given ad source is cancelled, other sources keep theirs.
+    private fun dropPendingRead(info: ATAdInfo?) {
+        val sourceId = info?.adsourceId ?: return
+        pendingReads.remove(sourceId)?.cancel()
+    }
+
+    private companion object {
+        const val LOADER_READ_INTERVAL_MS = 30L
+
+        // Ten reads put the last one about 300 ms after the fill.
+        const val MAX_LOADER_READS = 10
+    }
 }
